When the container asks this module for a store more than once, it gets unrelated objects over the same preferences. Cached string lists are the clearest case: each can end up with its own private memory, so a change made through one may not show in another. Explicit-content settings and notification permissions carry the same risk between their reading and writing sides.

Within one module instance, repeated requests over the same preferences object should give the same store, whatever the container does. Different preferences must stay separate. Asking for a cached list over an already cached backing list should return the existing one, even if another cache is supplied.

The module hands out three kinds of preference-backed store plus a cached list on top of one of them, and every one is constructed inside the provider method. providePreferencesSettingsStorage returns a new PrefsProcessorStore, provideReadableStorage a new NotificationPermissionStore, providePrefRepository a new PrefsListStore, and provideCachedPrefRepository a new CachedListStore. Nothing in the module remembers what it has already built.

The header comment says readers and writers share one store object "when the container gives one instance", and the comment on providePreferencesSettingsStorage says outright that the sharing depends on the container reusing one instance. That condition is the weakness. The module promises a relationship between two views of a store, then leaves it to someone else to make the promise true, with nothing to signal when it does not hold.

The cached list shows the consequence most plainly. provideCache returns a fresh, empty InMemoryListStore each time, and provideCachedPrefRepository wraps whatever it receives. Two requests therefore give two CachedListStore objects, each with separate memory, both standing over the same SharedPreferences. A write through one reaches its own memory and probably the preferences, but it has no route to the other object's memory.

Take one preferences object P that holds an empty list. Under the present lines, the first chain of calls gives store A with cache one, and the second gives store B with cache two. If B has already been read, cache two probably holds the empty list. When A then stores a list containing "jazz", A answers with "jazz" while B can go on answering with the empty list. Under the new lines, the second chain receives the same PrefsListStore for P, finds the CachedListStore already made for it, and returns A. There is no B to fall behind.

For the settings and permission stores I am less certain how visible the split is today, because it depends on whether PrefsProcessorStore and NotificationPermissionStore hold state of their own, such as listeners or values read at construction. If they only pass through to the preferences, two copies agree by luck. I still want them covered, since the header comment makes the same promise for both and the cure is the same.

The obvious alternative is to scope the bindings in the container. That would work for a container that does it properly, but this class carries no scoping of its own, and the factories around it call its methods directly; one of them, for example, simply returns provideReadableStorage(preferences). The guarantee belongs next to the construction, where it cannot be lost by a change in the wiring elsewhere. A container that already reuses its instances sees no difference.

A single lazy field per store would be simpler, but it would be wrong for these signatures. The methods take SharedPreferences as an argument, so a caller may legitimately pass two different preference files. One field would answer the second with the store of the first, mixing data that is separate today. The lookup therefore has to be keyed by the argument, and I compare by identity through IdentityHashMap, so that a test double or wrapper with a generous equals cannot merge two sources.

The cached list needs a different key. It does not receive the preferences, only the backing list and a cache, so it is keyed by the backing list. This is why providePrefRepository has to be part of the change: if it kept returning a new PrefsListStore, every request would bring a new key and the cached lookup would never match. The two registries together carry the identity of P through to the final store.

I considered making provideCache return one shared InMemoryListStore instead. That is fewer lines, but the method takes no argument, so lists backed by different preferences would then write into the same memory. Keeping provideCache as it is and tying the first cache to its backing list avoids that. The price is that a cache passed later for the same backing list is not used, which is a visible difference for anyone who passes one deliberately, so the comment on provideCachedPrefRepository says so.

Two threads may ask for a store at the same moment, and an unguarded map would let both build one and hand out different objects, which is the very fault being removed. storeFor is therefore synchronized on its registry. The work under the lock is one constructor call, and the lambdas passed in do not call back into the module. If a constructor throws, nothing is recorded and the next request tries again, so a failure is not remembered.

The registries hold strong references to their keys and values for as long as the module lives. For preferences that is a small, fixed number of objects. Weak keys would not help the cached list, because a CachedListStore probably keeps its backing list, which would keep the key alive anyway. A caller who builds a new ListStore by hand for every request would make that registry grow, but lists that come from providePrefRepository do not.

The registries are instance fields, not companion state. The preferences component creates its module with new AppModule2(), and two components that each create one will still have separate stores. I accept that limit: process-wide state would leak between tests and outlive the component it belongs to. It does mean that code which needs one store across components still has to share the module, and it is worth checking whether any place builds a second one over the same preferences.

One kind of staleness remains. If something writes to the preferences directly, or through the uncached list, the cached list may not notice. That is already true for anyone who holds on to a CachedListStore. The difference is that asking again no longer yields an empty cache that would probably reread the preferences. I think that is right, since two disagreeing answers are worse than one, but any caller who requests the list again as a way to refresh it should be looked for.

Method names, parameters and declared return types all stay as they are, so existing callers compile unchanged. A test should pin identity: with one module and one preferences object, two full chains through providePrefRepository, provideCache and provideCachedPrefRepository return the same object, and so do two calls to providePreferencesSettingsStorage and to provideReadableStorage. It should also assert that two distinct preferences objects give distinct stores, including when their equals says they match, because that is the case a careless key would break.

@@ -3,9 +3,11 @@
  * DefaultTrackConstraints gathers seven helpers built here from PurchaseManager,
  * SharedPreferences, SessionManager and StatusCheck. Several methods return their argument
  * unchanged, only narrowed to another interface. That lets readers and writers of explicit-content
- * settings and of notification permissions share one store object when the container gives one
- * instance. Two Classifier<ConstraintRules> methods and two ListStore<String> methods have
- * identical return types, so the container must be able to tell each pair apart.
+ * settings and of notification permissions share one store object. The module keeps that object
+ * itself: a preference-backed store is built once per SharedPreferences object and a cached list
+ * once per backing list, so the sharing holds even when the container asks for a store again.
+ * Two Classifier<ConstraintRules> methods and two ListStore<String> methods have identical return
+ * types, so the container must be able to tell each pair apart.
  */
 package app.di4
 
@@ -41,18 +43,32 @@
 import app.track.constraint.TrackPlaceConstraint
 import app.track.constraint.TrackPredicate
 import app.track.viewtype.TrackViewTypeProvider
+import java.util.IdentityHashMap
 import taskmonitor.SessionManager
 import net.solnoto.core.model.ConstraintRules
 import net.solnoto.core.model.Track
 
 class AppModule2 {
 
-    /**
-     * A new PrefsProcessorStore is made on each call. The sharing between provideSettingsInterface
-     * and provideSettingsAccessor therefore depends on the container reusing one instance.
+    // Explicit-content settings, read and written through the same ProcessorStore.
+    private val settingsStores = StoreRegistry<SharedPreferences, ProcessorStore>()
+
+    // Notification permissions, read and written through the same PermissionStore.
+    private val permissionStores = StoreRegistry<SharedPreferences, PermissionStore>()
+
+    // Uncached string lists. Their identity is also the key for cachedListStores.
+    private val prefListStores = StoreRegistry<SharedPreferences, ListStore<String>>()
+
+    // Cached string lists, keyed by the list they are layered on.
+    private val cachedListStores = StoreRegistry<ListStore<String>, ListStore<String>>()
+
+    /**
+     * One PrefsProcessorStore is made for each SharedPreferences object and returned again on later
+     * calls. provideSettingsInterface and provideSettingsAccessor therefore work on the same store
+     * whether or not the container reuses the instance it was given.
      */
     fun providePreferencesSettingsStorage(preferences: SharedPreferences): ProcessorStore {
-        return PrefsProcessorStore(preferences)
+        return settingsStores.storeFor(preferences) { PrefsProcessorStore(it) }
     }
 
     fun provideExplicitContentHelper(
@@ -90,19 +106,32 @@
     ): Classifier<ConstraintRules> = OfflineRulesClassifier(billingRepository)
 
     /**
-     * Each call creates a fresh, empty InMemoryListStore that serves as the cache layer for
-     * provideCachedPrefRepository.
+     * Each call creates a fresh, empty InMemoryListStore that can serve as the cache layer for
+     * provideCachedPrefRepository. It is not shared here, because lists over different preferences
+     * must not write into the same memory.
      */
     fun provideCache(): MutableListStore = InMemoryListStore()
 
+    /**
+     * One CachedListStore is made for each backing list, so that a change made through it is seen
+     * by everyone who reads that list through the cache. The cache passed with the first request
+     * stays in use; a cache passed later for the same prefRepo is ignored.
+     */
     fun provideCachedPrefRepository(
         prefRepo: @JvmSuppressWildcards ListStore<String>,
         cache: @JvmSuppressWildcards MutableListStore
-    ): ListStore<String> = CachedListStore(prefRepo, cache)
-
+    ): ListStore<String> = cachedListStores.storeFor(prefRepo) { source ->
+        CachedListStore(source, cache)
+    }
+
+    /**
+     * Returns the same PrefsListStore for the same SharedPreferences object.
+     * provideCachedPrefRepository relies on this to recognise a backing list it has already
+     * wrapped.
+     */
     fun providePrefRepository(
         preferences: SharedPreferences
-    ): ListStore<String> = PrefsListStore(preferences)
+    ): ListStore<String> = prefListStores.storeFor(preferences) { PrefsListStore(it) }
 
     fun provideSettingsInterface(
         settings: ProcessorStore
@@ -124,8 +153,13 @@
      */
     fun provideRejectedByPossessorHelper(): TrackClassifier = TrackClassifier()
 
+    /**
+     * One NotificationPermissionStore is made for each SharedPreferences object, so the
+     * PermissionReader and the PermissionWriter taken from it always describe the same
+     * permissions.
+     */
     fun provideReadableStorage(preferences: SharedPreferences): PermissionStore =
-        NotificationPermissionStore(preferences)
+        permissionStores.storeFor(preferences) { NotificationPermissionStore(it) }
 
     /**
      * The seven helpers are passed by position in this order, so reordering these parameters
@@ -180,4 +214,23 @@
     ): PermissionWriter {
         return repository
     }
+
+    /**
+     * Remembers the one store built for each source object, for as long as the module lives.
+     * Sources are compared by identity, so two separate sources never end up behind the same store,
+     * even when they are equal to each other.
+     */
+    private class StoreRegistry<S : Any, T : Any> {
+
+        private val stores = IdentityHashMap<S, T>()
+
+        /**
+         * Returns the store already built for source, or builds and remembers it. The lock keeps
+         * two threads from each building their own. If create throws, nothing is remembered and the
+         * next call tries again.
+         */
+        @Synchronized
+        fun storeFor(source: S, create: (S) -> T): T =
+            stores.getOrPut(source) { create(source) }
+    }
 }
